Execution occurrences stored under the legacy execution-specification type id are only partly handled. When such a graphic is built from a stored diagram node, the reference is switched to the behavior type. When one is created from a rectangle, the legacy reference is handed on unchanged, so the two paths disagree about what the same id means. The rectangle path should translate legacy references exactly like the node path does. The legacy-to-current id translation should also be publicly available so other sequence configuration code can normalise ids the same way, rather than repeating the prefix arithmetic.

In install, the config registers a NodeGraphicBridge under INVALID_TYPE on the ModelerGraphicBridge, but only when the context supplies one. The anonymous bridge has three methods. The createNodeGraphic that takes a GraphNode reads the reference id. If the id starts with INVALID_TYPE, it swaps that prefix for TYPE. It then always asks the context's ElementReferenceFactory for a fresh reference built from the resulting id, and delegates to the config's own NodeGraphicBridge extension. The createNodeGraphic that takes an IlvRect and the updateNode method delegate straight through, and the comments say so explicitly.

That asymmetry is the gap. The bridge exists only because graphics and references still carry the legacy id. Anything that reaches it through the rectangle path with a reference like "uml:ExecutionSpecification/x" arrives at the real bridge still holding the ExecutionSpecification id. The real bridge is built for BehaviorExecutionSpecification, since the constructor passes BehaviorExecutionSpecification.ELEMENT$, and it probably resolves the reference expecting the current type. Whether the rectangle path is used with legacy ids often is something I still have to check against callers. But the alias is registered for every entry point, so it should mean the same thing on every entry point.

The second weakness is that the prefix rewrite lives inline in an anonymous class. Nothing else can reuse it. Other sequence code, such as MessageUtils, works with full ids for this config through getFullId(config, ExecutionOccurrenceConfig.class), so it is plausible that normalising an id there would be useful too. The constants TYPE and INVALID_TYPE are already public, so a caller today would have to copy the startsWith and substring logic. Two public static helpers on the config remove that duplication and define the mapping once. isLegacyTypeId tells whether an id carries the old prefix, and toCurrentTypeId returns the id with the prefix swapped and the suffix kept.

I keep toCurrentTypeId exactly as strict as the current inline code. It tests startsWith(INVALID_TYPE) and then builds TYPE plus the substring after INVALID_TYPE.length(). I do not add a separator check, so an id that merely begins with the legacy text is still rewritten as it is today. I also keep the behaviour on a null id: today ref.getId().startsWith would throw, and the helper does the same. This change is about where the rewrite applies, not about what counts as legacy. Narrowing the match could stop stored diagrams from opening as they do now.

Inside the anonymous bridge I add a private method, createCurrentReference. It takes an ElementReference, runs its id through toCurrentTypeId, and asks the context's ElementReferenceFactory for a reference from that id. It captures the final context parameter of install, just as the existing code does. Both createNodeGraphic methods call it, so the factory lookup and cast are written once.

I considered pulling the whole bridge out into a named static nested class, in the style of the other private classes at the bottom of the config. But it needs both the ModelerContext and the enclosing config's getExtension. Passing both in adds more plumbing than it saves, and the anonymous class is already the file's idiom for this registration. A private helper method on the anonymous class keeps the change local.

The GraphNode path must behave exactly as before. Today it builds a new reference through the factory even when the id has no legacy prefix; the rewrite is conditional, the createFromId call is not. So that path calls createCurrentReference unconditionally. For a non-legacy id, toCurrentTypeId returns the id unchanged and the factory rebuilds from it, which is what happens now. I note this in the comment so nobody later "optimises" it into a conditional without thinking about it.

For the rectangle path, I rebuild the reference only when isLegacyTypeId(ref.getId()) is true, and otherwise pass the caller's reference through untouched. That is a deliberate difference from the node path. Today the rectangle path never touches the reference, and callers that already pass a current id should see no change at all, not even a new reference object from the factory. The only rectangle-path calls that change are the ones that were passing a legacy id, and those are exactly the ones the task is about.

updateNode stays a plain delegation. It receives only the bridge and the GraphNode, with no ElementReference, so there is nothing to rewrite there. Its comment is folded into the new comment above the first method, which now says that both createNodeGraphic entry points rewrite and updateNode delegates.

Several comments become false and need mending. The one above the node path says only that entry point rewrites. The one above the rectangle path says no rewrite happens when a graphic is created from a rectangle. The INVALID_TYPE javadoc says install maps stored graphics onto the node bridge, which stays true but should mention the rectangle path and point at the helpers. The header comment's sentence about install rewriting references before building graphics is broadly still right, but I make it say that both creation paths do it and that the translation is public. The explanatory example that sat inside the old if block moves to the javadoc of toCurrentTypeId, where it now describes the public contract.

First example, the rectangle path with a reference whose id is "uml:ExecutionSpecification/abc". Today the real bridge receives that reference unchanged, id "uml:ExecutionSpecification/abc". With the new lines, isLegacyTypeId is true. The factory is asked for "uml:BehaviorExecutionSpecification/abc", and the real bridge receives that reference.

Second example, the rectangle path with "uml:BehaviorExecutionSpecification/abc". "uml:BehaviorExecutionSpecification" does not begin with "uml:ExecutionSpecification", so isLegacyTypeId is false and the original reference object is passed through, as today. On the node path the same two ids give exactly today's results: "uml:BehaviorExecutionSpecification/abc" in both cases, each built freshly by the factory.

A test should pin down the helpers directly. "uml:ExecutionSpecification/x" maps to "uml:BehaviorExecutionSpecification/x". A current id and an unrelated id such as "uml:Lifeline/y" come back unchanged. isLegacyTypeId is false for the current TYPE prefix. For the bridge, a test with a stub ElementReferenceFactory and a stub NodeGraphicBridge extension should check three things. The rectangle path forwards a rewritten reference for legacy ids. It forwards the very same reference instance for current ids. The node path still calls the factory for both kinds.

Nothing else in the file depends on this. The move connection, move constraint, size specifier, preferences provider and structure data creators never look at type ids. The constructor still takes BehaviorExecutionSpecification.ELEMENT$. The existing constructor signature of ExecutionOccurrenceSemanticModelCreator and the getFullId use in MessageUtils continue to work unchanged, because ExecutionOccurrenceConfig keeps its name and its constructor. The alias is still registered only when a ModelerGraphicBridge is present, and no stored format changes: legacy ids on disk are still read and translated exactly as before on the node path.

@@ -4,7 +4,9 @@
  * default size, containment and lifeline preferences. The create* factories supply the mediator,
  * graphic bridge, structure data, semantic creator, delete handler and inline editing. install
  * also registers a bridge for the legacy execution-specification type id that rewrites element
- * references to the behavior type before building graphics. When a drag is collected, an
+ * references to the behavior type before building graphics, whether a graphic is built from a
+ * stored node or from a rectangle; the id translation itself is available to other sequence code
+ * through public static helpers. When a drag is collected, an
  * occurrence pulls in the targets of its outgoing non-reply messages recursively, and it may move
  * sideways only when its lifeline moves with it.
  */
@@ -70,13 +72,34 @@
      */
     public static final String TYPE = "uml:BehaviorExecutionSpecification";
     /**
-     * Legacy type id prefix; install maps stored graphics of this type onto this config's own node
-     * bridge.
+     * Legacy type id prefix; install maps graphics of this type onto this config's own node
+     * bridge, rewriting legacy references both for stored nodes and for rectangle-based creation.
+     * See toCurrentTypeId and isLegacyTypeId for the translation.
      */
     public static final String INVALID_TYPE = "uml:ExecutionSpecification";
 
     public ExecutionOccurrenceConfig() {
         super(BehaviorExecutionSpecification.ELEMENT$);
+    }
+
+    /**
+     * Returns the type id with a leading INVALID_TYPE prefix swapped for TYPE, keeping the rest.
+     * For example, "uml:ExecutionSpecification/x" becomes "uml:BehaviorExecutionSpecification/x",
+     * while ids without the legacy prefix are returned unchanged.
+     */
+    public static String toCurrentTypeId(String id) {
+        if (isLegacyTypeId(id)) {
+            return TYPE + id.substring(INVALID_TYPE.length());
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the id starts with the legacy INVALID_TYPE prefix and would therefore be
+     * rewritten by toCurrentTypeId.
+     */
+    public static boolean isLegacyTypeId(String id) {
+        return id.startsWith(INVALID_TYPE);
     }
 
     @Override
@@ -124,33 +147,33 @@
             // workaround to handle alter shape type for the execution occurrence,
             // from ExecutionSpecification to BehaviorExecutionSpecification
             modelerGraphicBridge.addNodeGraphicBridge(INVALID_TYPE, new NodeGraphicBridge() {
-                // Only this entry point rewrites the reference. The other two methods pass their
-                // arguments straight to this config's NodeGraphicBridge extension.
+                // Both createNodeGraphic entry points rewrite legacy references before delegating.
+                // updateNode carries no reference and passes its arguments straight to this
+                // config's NodeGraphicBridge extension.
                 public void createNodeGraphic(ModelerGraphicBridge bridge, GraphNode gn, IlvGraphic parentGraphic, ElementReference ref) {
-                    // construct the correct type id
-                    String id = ref.getId();
-                    if (id.startsWith(INVALID_TYPE)) {
-                        // Keeps the suffix and swaps the prefix. For example,
-                        // "uml:ExecutionSpecification/x" becomes
-                        // "uml:BehaviorExecutionSpecification/x", while ids without the legacy
-                        // prefix pass through unchanged.
-                        id = TYPE + id.substring(INVALID_TYPE.length());
-                    }
-
-                    // replace the element reference
-                    ElementReference newRef =
-                        ((ElementReferenceFactory) context.getExtension(ElementReferenceFactory.class)).createFromId(id);
+                    // replace the element reference; a fresh reference is built even when the
+                    // id has no legacy prefix
+                    ElementReference newRef = createCurrentReference(ref);
 
                     // create the graphic
                     ((NodeGraphicBridge) ExecutionOccurrenceConfig.this.getExtension(NodeGraphicBridge.class))
                         .createNodeGraphic(bridge, gn, parentGraphic, newRef);
                 }
 
-                // Receives the reference as given; no id rewrite happens when a graphic is created
-                // from a rectangle.
+                // Rewrites a legacy reference the same way, so shapes created from a rectangle
+                // under the legacy type id also resolve to the behavior type. References that
+                // already carry the current id are passed on as given.
                 public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect, IlvGraphic parentGraphic, ElementReference ref) {
+                    ElementReference newRef = isLegacyTypeId(ref.getId()) ? createCurrentReference(ref) : ref;
                     return ((NodeGraphicBridge) ExecutionOccurrenceConfig.this.getExtension(NodeGraphicBridge.class))
-                        .createNodeGraphic(bridge, rect, parentGraphic, ref);
+                        .createNodeGraphic(bridge, rect, parentGraphic, newRef);
+                }
+
+                // Builds a reference through the context's ElementReferenceFactory from the id of
+                // the given one, with a legacy prefix swapped for the current one.
+                private ElementReference createCurrentReference(ElementReference ref) {
+                    String id = toCurrentTypeId(ref.getId());
+                    return ((ElementReferenceFactory) context.getExtension(ElementReferenceFactory.class)).createFromId(id);
                 }
 
                 public void updateNode(ModelerGraphicBridge bridge, GraphNode gn) {
